The account picker forgets what the user checked whenever its host activity is recreated, for example on rotation. In the non-writable case the list is rebuilt after a background load and comes back with nothing checked, while the host may still believe accounts are selected. Checked accounts should survive recreation. They should be matched by account rather than by row position, so that a changed account list does not check the wrong rows. After checking rows again, the picker should report the selection to the host through the existing selection callback.

Today the fragment keeps no record of which accounts are checked. The only state is the ListView's own checked positions. onItemClick reads those positions each time, turns them into an Account array through the accounts list, and hands the array to callback.onAccountsSelected. Nothing in the fragment writes that selection to the saved instance state.

When the activity is recreated, onActivityCreated runs again and calls loadAccounts. In the non-writable case that starts AccountLoadTask, and showAccountList later binds a brand new AccountAdapter. Setting an adapter on a ListView probably clears its choice state. So whatever checked positions the list view restored on its own are likely wiped when the background load finishes, and the list comes back with nothing checked. The host gets no call, so it either keeps a stale selection or has to track the selection itself.

The positional nature of the current state is a second weakness. Even where the list view's own restore survives, as it might in the synchronous writable path, it restores positions, not accounts. The accounts list is rebuilt from AccountUtils on every load. If an account is added or removed while the activity is away, position 1 can mean a different account afterwards. The saved selection should therefore be the accounts themselves. Account is Parcelable and its equals compares name and type, so it is a natural key.

I considered a @Retain field for the selection, since the option fields already use that mechanism. I am not sure the retention library handles arrays of Parcelables, and a key mistake there would be silent. Overriding onSaveInstanceState and calling super keeps the retained options working. Writing the array with putParcelableArray under a private key uses only the Bundle API, and the new key does not clash with any of the existing argument names.

To avoid building the Account array in two places, I pull the loop out of onItemClick into a getSelectedAccounts helper. The loop is unchanged: size the array with getCheckedCount, walk every position, and copy accounts.get(i).account for each checked one. It now takes its length from the list view's adapter instead of parent.getCount(). These are the same thing, because parent is listView. onItemClick just passes the helper's result to the callback, so what hosts receive on a click does not change.

The helper has to work when no adapter is bound yet. That happens when onSaveInstanceState fires while the background load is still running, or after onDestroyView cancelled it. In that case the rows that matter are the ones still waiting to be restored, so the helper returns the pending selection, or an empty array if there is none. This also keeps getCheckedCount from dereferencing a null adapter in its pre-Honeycomb branch.

On creation, onActivityCreated reads the saved array back. getParcelableArray returns a Parcelable[], and that cannot be cast to Account[] directly, so I copy it element by element into the pending selection field. Null elements are allowed. onItemClick can already report a null account for a row drawn with the local labels, and Bundle handles null entries in a Parcelable array, so the matching has to treat null as a real value.

A restoreSelection method runs wherever the list gets bound. That means at the end of showAccountList for the background load, and right after setAdapter in the synchronous writable branch of loadAccounts. It clears the pending field first, so a selection is only applied once. For each position it compares the row's account with the saved accounts, null matching null, and calls setItemChecked. In single-select mode it stops after the first match. setItemChecked in CHOICE_MODE_SINGLE would uncheck the earlier row anyway, and stopping early keeps the first matching row rather than the last. If at least one row was checked again, it sends the result of getSelectedAccounts to callback.onAccountsSelected with mCallbackId. If none of the saved accounts still exists, the host is not called, because nothing changed from its point of view.

One ordering detail has to change. onActivityCreated currently calls loadAccounts before setChoiceMode. In the synchronous path the rows would be restored while the choice mode is still the default, and setItemChecked does nothing while the choice mode is NONE. I move setChoiceMode and setOnItemClickListener ahead of loadAccounts. Neither depends on the adapter, so the reorder is harmless for the background path as well.

Here is an example. Suppose the non-writable multi-select list shows accounts A, B and C, and the user checks B and C. On rotation the saved state holds [B, C]. Today the load finishes, a new adapter is set, no rows are checked, and the host hears nothing. With the change, showAccountList binds the adapter and restoreSelection checks positions 1 and 2. The host receives onAccountsSelected with [B, C]. Now suppose A was removed in the meantime and the new list is [B, C]. Restoring by position would check positions 1 and 2, that is C and a row that no longer exists. Matching by account checks positions 0 and 1, and the callback again receives [B, C].

For single select, take a saved selection of [B] in a list [A, B]. Only position 1 is checked and the host gets [B]. If B has disappeared and the list is just [A], nothing is checked and there is no callback.

There is an edge case in callback order. In the synchronous writable path the restore happens inside onActivityCreated. So the host receives onAccountsSelected before onResume fires onAccountSelectionReady. In the background path it is the other way round. Hosts that implement onAccountsSelected probably already accept it at any time, since it fires on each click, but that should still be checked. A fragment whose view is destroyed while the load is pending keeps its pending selection. The cancelled task never reaches showAccountList, and a later save writes the pending array out again.

The existing comment on onItemClick about the array sizing moves into the helper together with the loop. The comment noting that entries can be null for the local row stays with the callback. The sync-path comment in loadAccounts is still accurate, because that path still leaves the loading view alone.

A test should pin down a few things. Saving with B and C checked and recreating should check B and C again after the background load and report [B, C] exactly once. A changed account list should restore by identity, not position. An empty or absent saved array should produce no callback. Single-select mode should restore at most one row. Saving while the load is still running should carry the pending selection through a second recreation unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -255,6 +256,13 @@
     private AccountLoadTask mLoadTask;
 
     /**
+     * Accounts that were checked before the fragment was recreated. They are checked again once the list has been bound.
+     */
+    private Account[] mPendingSelection;
+
+    private static final String STATE_SELECTED_ACCOUNTS = "selected_accounts";
+
+    /**
      * Echoed in every callback so a host with several selections can tell them apart.
      */
     @Retain(name = "callback_id")
@@ -326,6 +334,7 @@
         loadingView.setVisibility(View.GONE);
         // A new adapter is built over the current accounts list each time.
         listView.setAdapter(new AccountAdapter(getActivity(), R.layout.account_list_item, accounts));
+        restoreSelection();
     }
 
 
@@ -340,6 +349,7 @@
         {
             accounts = AccountUtils.getAccounts(getActivity(), mAccountTypes);
             listView.setAdapter(new AccountAdapter(getActivity(), R.layout.account_list_item, accounts));
+            restoreSelection();
         }
         else
         {
@@ -356,14 +366,28 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SELECTED_ACCOUNTS);
+            if (saved != null)
+            {
+                mPendingSelection = new Account[saved.length];
+                for (int i = 0; i < saved.length; i++)
+                {
+                    mPendingSelection[i] = (Account) saved[i];
+                }
+            }
+        }
         FragmentActivity activity = getActivity();
         // Views are looked up in the activity, not in this fragment's own root, so these ids must
         // be in the activity's view tree by now.
         listView = (ListView) activity.findViewById(R.id.account_selection_list);
         loadingView = activity.findViewById(R.id.loading);
-        loadAccounts();
+        // The choice mode is set before loading, because the synchronous load restores checked rows
+        // right away and setItemChecked has no effect without a choice mode.
         listView.setChoiceMode(mSelectSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+        loadAccounts();
     }
 
 
@@ -398,6 +422,16 @@
             mLoadTask = null;
         }
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the selection that waits to be restored is passed on
+        // unchanged.
+        outState.putParcelableArray(STATE_SELECTED_ACCOUNTS, getSelectedAccounts());
     }
 
 
@@ -433,14 +467,24 @@
     }
 
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View item, int position, long id)
-    {
+    /**
+     * Collect the accounts at all checked positions. While no list is bound, the selection that
+     * waits to be restored is returned instead.
+     * 
+     * @return the selected accounts, never null
+     */
+    private Account[] getSelectedAccounts()
+    {
+        if (listView == null || listView.getAdapter() == null || accounts == null)
+        {
+            return mPendingSelection != null ? mPendingSelection : new Account[0];
+        }
+
         // The array is sized by the checked count so the loop fills every slot, e.g. positions 0
         // and 2 checked out of 3 give a two-element array holding accounts 0 and 2.
         Account[] chosenAccounts = new Account[getCheckedCount(listView)];
 
-        int listLength = parent.getCount();
+        int listLength = listView.getAdapter().getCount();
 
         SparseBooleanArray checked = listView.getCheckedItemPositions();
 
@@ -454,9 +498,58 @@
             }
             i++;
         }
+        return chosenAccounts;
+    }
+
+
+    /**
+     * Check the rows of all accounts that were selected before the fragment was recreated. Rows are
+     * matched by account, not by position, and the host is told about the restored selection.
+     */
+    private void restoreSelection()
+    {
+        Account[] pending = mPendingSelection;
+        mPendingSelection = null;
+
+        if (pending == null || pending.length == 0 || accounts == null)
+        {
+            return;
+        }
+
+        boolean restored = false;
+        int count = accounts.size();
+        for (int i = 0; i < count; i++)
+        {
+            Account account = accounts.get(i).account;
+            for (Account selected : pending)
+            {
+                if (selected == null ? account == null : selected.equals(account))
+                {
+                    listView.setItemChecked(i, true);
+                    restored = true;
+                    break;
+                }
+            }
+            if (restored && mSelectSingle)
+            {
+                // only one row can be checked in single choice mode, keep the first match
+                break;
+            }
+        }
+
+        if (restored && callback != null)
+        {
+            callback.onAccountsSelected(mCallbackId, getSelectedAccounts());
+        }
+    }
+
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View item, int position, long id)
+    {
         // Entries are AccountInfo.account values, which can be null for a row drawn with the local
         // labels.
-        callback.onAccountsSelected(mCallbackId, chosenAccounts);
+        callback.onAccountsSelected(mCallbackId, getSelectedAccounts());
     }
 
 
